If an app writes its App ID, options or salt in the manifest as a bare number (for example the App ID "12345" with no prefix) or as "true", the platform stores that meta-data as a number or a boolean rather than a string. The SDK then treats the setting as missing. It logs that the key is not defined and sends an empty value to the server, even though the value is plainly present in the manifest. Such values should be read in their string form, so a numeric or boolean setting works instead of silently turning into an empty string.

Every setting in this class is read through getMetaDataValue. When debug mode is off, or when there is no override for the key, that method returns mMetaData.getString(key, defaultValue). Bundle.getString only returns a value that is really stored as a String. If the key holds an Integer, Float or Boolean, the platform hits a type mismatch and getString hands back the default. The manifest parser chooses the stored type from the text of android:value, so a value such as 12345 most likely lands in the bundle as an Integer, and true lands as a Boolean. That is probably why the SDK documents the "appid_" and "opt_" prefixes: they force the value to be kept as a string.

Take the App ID written as android:value="12345". Today getMetaDataValue(KEY_APP_ID, "") returns "". TextUtils.isEmpty is true, so getAppId logs "OMOTENASHI_SDK_APP_ID is not defined in AndroidManifest.xml.", and replace then returns "". That empty string is what the request header and the URL query parameter receive. After the change, the same manifest gives "12345". Nothing is logged, and replace leaves the value alone because it has no "appid_" in it. The prefixed form "appid_X1" is still stored as a String, is returned as is, and still comes out as "X1".

I put the conversion in a small private reader that getMetaDataValue calls instead of mMetaData.getString. All getters share that path, so the App ID, the options, the salt and the server URL all gain the same tolerance, and the debug override logic in front of it does not change. Another approach is to convert inside getAppId and getAppOption only. That would leave getAppSalt with the same blind spot, and the knowledge of the bundle's types would end up spread across several getters. Dropping the prefix convention is out of the question too, because existing manifests depend on it and the prefix stripping has to keep working exactly as it does.

The reader uses mMetaData.get(key) and decides by the runtime type. A null result means the key is absent, or present with a null value. In that case it returns defaultValue, which is what getString did. This matters for getServerUrlString, which passes null as the default so it can tell an absent key from a present one. An absent DEV_OMOTENASHI_SDK_SERVER_URL therefore still selects the built-in URL, and a present string, including an empty one, is still returned as is. A String is returned unchanged. Any Number or a Boolean goes through String.valueOf. Anything else gives the default, as before, but now with an OmoteLog.e line that names the key. That way a wrongly typed value is not mistaken for a missing one.

Some edge cases follow from the conversion. A float such as android:value="1.5" becomes "1.5". A value the platform normalised while parsing cannot be recovered, though. Leading zeros, or a hexadecimal form that the parser turned into an int, probably come back in decimal without the original digits. So I keep the prefix convention as the reliable way to write an exact identifier, and the conversion is a convenience for plain numbers. Boolean options come back as "true" or "false".

Debug overrides are already strings and are checked before the manifest, so setDebugMetaData, resetDebugMetaData and the mIsModeDebug gate behave as before. I also update the header comment of the class, which describes how values are read, and the comment in getAppId, so that both mention that unprefixed numeric values are accepted.

A test should build a Config over a bundle holding an Integer under OMOTENASHI_SDK_APP_ID and check that getAppId returns its decimal string. It should do the same for a Boolean under OMOTENASHI_SDK_APP_OPTIONS and check for "true". It should confirm that a String "appid_X1" still yields "X1" and that an absent DEV_OMOTENASHI_SDK_SERVER_URL still gives the built-in URL. It should also check that a debug override in debug mode still wins over a numeric manifest value.

For callers the only visible difference is that a numeric or boolean manifest value now reaches the request headers and query parameters instead of an empty string. Manifests that already use string values see identical results.

@@ -1,7 +1,9 @@
 /*
  * Reads the application's manifest meta-data bundle once, at construction, and serves SDK settings
  * from it. Every getter goes through getMetaDataValue, which first checks the values stored by
- * setDebugMetaData while debug mode is on. A manifest without meta-data makes construction throw
+ * setDebugMetaData while debug mode is on. Manifest values that the platform stored as numbers or
+ * booleans are read in their string form rather than treated as missing. A manifest without
+ * meta-data makes construction throw
  * IllegalStateException. A failed package lookup falls back to an empty bundle. App ID and option
  * values have their prefixes removed before they are returned.
  */
@@ -70,7 +72,8 @@
     @NonNull
     String getAppId() {
         String appId = this.getMetaDataValue(KEY_APP_ID, "");
-        // A missing ID is only logged, not thrown, so callers receive an empty string.
+        // A missing ID is only logged, not thrown, so callers receive an empty string. A numeric ID
+        // written without the prefix is read in its string form and is not treated as missing.
         if (TextUtils.isEmpty(appId)) {
             OmoteLog.e("%s is not defined in AndroidManifest.xml.", KEY_APP_ID);
         }
@@ -117,7 +120,29 @@
                 return debugValue;
             }
         }
-        return this.mMetaData.getString(key, defaultValue);
+        return this.getManifestString(key, defaultValue);
+    }
+
+    /**
+     * Reads a manifest meta-data value as a string. The platform stores a value such as
+     * android:value="12345" or android:value="true" as a number or a boolean rather than a string,
+     * so such values are converted to their string form instead of falling back to the default.
+     * An absent key, or a key of any other type, gives defaultValue.
+     */
+    @Nullable
+    private String getManifestString(@NonNull final String key, @Nullable final String defaultValue) {
+        Object value = this.mMetaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        OmoteLog.e("%s in AndroidManifest.xml has an unsupported type.", key);
+        return defaultValue;
     }
 
     /**
